While a title page is being watched, a stream playlist goes unnoticed when its address can't be read by the strict parser used for the check. This happens for stream hosts whose names contain an underscore and for query strings with characters such as '|'. The page then loads the playlist itself and no stream is captured. Every https playlist from a stream host should be caught.

In capture mode, shouldInterceptRequest first answers everything with a 204 once streamFound is set, then drops blocked URLs. After that it builds a java.net.URI from the request's string form to decide whether the request is the HLS playlist. If the constructor throws, parsed stays null and the request is loaded normally. If it parses, the scheme must be https, the port must be absent or 443, the host must match streamHostPattern after lower-casing, and the raw path must end in .m3u8. Only then is streamFound set and the URL posted to the capture's handler.

The weak point is java.net.URI. It is stricter than the URLs a WebView produces. A host label with an underscore is not a valid server-based authority for it, so getHost() returns null even though the parse succeeds. A query holding characters it treats as illegal, such as '|', '{' or '^', makes the constructor throw. Such characters probably survive the browser's own canonicalisation in queries, and tokenised CDN links often carry them. Take a request on a stream host with path /hls/index.m3u8 and query sig=a|b. Today the constructor throws, parsed is null, the method returns null, streamFound stays false, and the page plays the stream itself while the capture waits. The same happens for an underscore host: parsed is non-null, getHost() is null, and the method returns null.

The request already carries a parsed android.net.Uri from getUrl(), and the file already uses that type elsewhere. Uri never throws. It returns the authority's host as written, reports -1 from getPort() when no port is given, and getEncodedPath() yields the same percent-encoded path that getRawPath() did. So I read scheme, port, host and path from that Uri and keep every rule unchanged: case-insensitive https, port -1 or 443, host lower-cased with Locale.ROOT before streamHostPattern, and a case-insensitive .m3u8 suffix on the path without the query. For the sig=a|b example the scheme is https, the port is -1, the host is read, and the path /hls/index.m3u8 ends in .m3u8, so streamFound becomes true, the URL is posted, and a 204 is returned. I could instead widen the try block or pre-encode the string, but that still relies on a parser the WebView doesn't share.

Requests without a host, such as data: URLs, still fail the https test or the host null check and load normally. Uri doesn't lower-case the host, so the explicit lower-casing stays. The url string is still what goes to isBlockedUrl and PostTask, so the handed-over URL is identical. With java.net.URI no longer used, its import goes, and the comment about parse failures is replaced with one that describes the new source of the parts.

A test should feed shouldInterceptRequest an https .m3u8 request on a matching host with '|' in the query, and another on an underscore host. Both should get a 204 and set streamFound. A request on port 8443 or with a non-m3u8 path should still return null.

@@ -18,7 +18,6 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
-import java.net.URI;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -250,23 +249,21 @@
                 if (BlockedHosts.isBlockedUrl(url)) {
                     return new WebResourceResponse("text/plain", "utf-8", 204, "No Content", responseHeaders, new ByteArrayInputStream(new byte[0]));
                 }
-                // A URL that java.net.URI can't parse leaves parsed null and is loaded normally.
-                URI parsed = null;
-                try {
-                    parsed = new URI(url);
-                } catch (Exception ignored) {
-                }
+                // The parts come from the request's own Uri, which never throws and keeps hosts
+                // with an underscore and queries with characters such as '|', so such playlists
+                // are still recognised; a request without a host is loaded normally.
+                Uri requestUri = webResourceRequest.getUrl();
                 // Only https with no port or port 443 is considered; https on port 8443, for
                 // example, passes through.
-                if (parsed != null && StringsKt.equals(parsed.getScheme(), "https", true)
-                        && (parsed.getPort() == -1 || parsed.getPort() == 443)) {
-                    String host = parsed.getHost();
+                if (StringsKt.equals(requestUri.getScheme(), "https", true)
+                        && (requestUri.getPort() == -1 || requestUri.getPort() == 443)) {
+                    String host = requestUri.getHost();
                     if (host != null) {
                         // The host is lower-cased with Locale.ROOT before matching, so case
                         // differences in the host don't matter.
                         String lowerCase = host.toLowerCase(Locale.ROOT);
                         if (BlockedHosts.streamHostPattern.matches(lowerCase)) {
-                            String rawPath = parsed.getRawPath();
+                            String rawPath = requestUri.getEncodedPath();
                             // An HLS playlist from a stream host is the stream being looked for; hand it over and don't load it here.
                             if (rawPath != null && StringsKt.endsWith(rawPath, ".m3u8", true)) {
                                 // Set first, so any request that arrives after this one is
